In the full-screen promotional popup, the body reserves a fixed 100dp below its text for the pinned footer. The footer is often taller than that, for example with a longer legal text or two buttons. The end of the body then stays hidden behind it, even when scrolled all the way down.

The whole body should be readable above the footer, whatever the footer's height, with a small constant gap after the last line. When the body is short, the sheet should still reach down to the footer and leave no strip between them. The dismiss button must remain on top.

The full-screen popup is a Box that stacks the header, FullScreenBody, the dismiss button and the footer on top of each other. The footer is aligned to BottomCenter and has a layer2 background, so anything underneath it cannot be seen. The body does not know how tall the footer is. It only compensates with a bottom padding of 100.dp inside the sheet, and that number is the sole link between the two.

That link breaks as soon as the footer grows past 100dp. Footer receives the whole DrawerContent, which carries an optional footerText, a positiveCta and an optional negativeCta. A wrapped legal text plus two buttons probably exceeds 100dp on a normal phone, and a larger font scale makes it worse. The user cannot scroll any further at that point, so the covered lines are simply unreachable.

An example shows the size of the error. Take a window of 800dp, a header of 300dp, 500dp of title and body text, and a footer of 200dp. Today the scroll content is 300 + 36 + 500 + 100 = 936dp high, so the maximum scroll is 136dp. At that position the text ends 100dp above the bottom of the window, at 700dp, while the footer begins at 600dp. The last 100dp of text is behind the footer.

The opposite case is also visible in these lines. The sheet only wraps its content, so with a short body it stops before it reaches the footer. With 100dp of text and an 80dp footer in the same window, the sheet runs from 300dp to 536dp and the footer starts at 720dp. The 184dp in between belongs to neither, so whatever lies behind the popup shows through there.

Raising the constant is not a fix, because any number is wrong for some footer and wasteful for others. I could measure the footer with a size callback and feed its height back as padding. That works, but it needs extra state, and the first frame is laid out with the wrong value. The overlap itself is the real cause, so I prefer a layout in which the body and the footer never share space.

I therefore put the body and the footer into one Column that fills the window. The footer has no weight, so the Column measures it first at its natural height, and the body takes what remains through weight(1f). The body then scrolls in a viewport that ends exactly where the footer begins. The bottom padding no longer has to guess a footer height, and it becomes a plain visual gap of 24.dp.

With the first example, the viewport is 600dp and the content is 300 + 36 + 500 + 24 = 860dp, so the maximum scroll is 260dp. The text then ends at 576dp, which is 24dp above the footer at 600dp. If the footer grows to 260dp, the viewport shrinks by 60dp and the maximum scroll grows by the same amount, so the gap stays at 24dp.

Cutting the padding from 100dp to 24dp on its own would make the short-body case worse, because the sheet would end 76dp higher than it does now. So the sheet also needs a minimum height: the viewport height minus headerHeight. I get the viewport height from a BoxWithConstraints around the body and pass the result to FullScreenBody as sheetMinHeight. In the short example, the viewport is 720dp and the minimum is 420dp, so the sheet runs from 300dp to 720dp and meets the footer. The content is then exactly as high as the viewport, and there is nothing to scroll.

The position of heightIn in the modifier chain matters. It has to come before clip, background and padding, so that the minimum applies to the painted sheet including its padding. If it came after padding, the 36dp and 24dp would be added on top of the minimum, and a short popup would scroll for no reason. In a very short window the viewport can be smaller than the header, which makes the subtraction negative. I clamp that to 0.dp, and the sheet then simply wraps its content as it does today.

I keep FullScreenHeader as a direct child of the outer Box and leave it out of the weighted area. The header takes headerHeight as its height, and inside a viewport shorter than that it would be squeezed by the incoming constraints. The sheet would still start at the full headerHeight, so a gap could open between the two while scrolling. As a sibling behind the Column, the header still gets the whole window and behaves as before.

For the same reason, the footer keeps its own layer2 background. Body content no longer passes underneath it, but in a short window the header can still reach down into that area. The comment that explains the background has to change, because its present explanation about body content scrolling under the footer is no longer true. The KDoc above FullScreen also describes the footer as an overlay, so it needs new wording.

The dismiss button now comes last in the Box, after the Column. At present it is drawn before the footer, so a footer tall enough to reach the top of the window would cover it. Afterwards the button wins in that situation, which is the better result for a control that closes the popup. Its padding and state are the same, and in a window of ordinary height the two do not meet.

The signature of FullScreenBody changes, but the function is private, so no other file can depend on it. PromotionalPopupDialog and DrawerContent keep their shape, and callers have nothing to adapt. What users notice is a longer scroll range when the footer is tall, a tighter gap after the last line when the footer is small, and a sheet that always reaches the footer.

I add two previews, one with many bullets and a tall footer, and one with a single short line and one button. They cover both ends of the problem, although the first has to be scrolled in interactive mode to show its last bullet. A Compose UI test should pin down the same two cases by bounds. After scrolling to the end, the bottom of the last body text must lie above the top of the footer text. A third case with a window shorter than the header should check that the clamped minimum height lays out cleanly.

@@ -13,12 +13,14 @@
 import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.rememberScrollState
@@ -109,8 +111,9 @@
 }
 
 /**
- * Box children draw in order, so the header sits at the back. The scrolling body slides over it,
- * and the dismiss button and bottom-aligned footer stay on top without scrolling.
+ * Box children draw in order, so the header sits at the back. In front of it, a Column stacks the
+ * scrolling body above the pinned footer, so the two never overlap. The dismiss button is drawn
+ * last and stays on top without scrolling.
  */
 @Composable
 private fun FullScreen(context: DrawerContent.FullScreen) {
@@ -126,7 +129,25 @@
         contentAlignment = Alignment.TopStart
     ) {
         FullScreenHeader(context, headerHeight, scrollValue = scrollState.value)
-        FullScreenBody(context, scrollState, headerHeight)
+
+        // The footer has no weight, so it is measured first at its natural height. The body gets
+        // the space that is left and scrolls only there.
+        Column(modifier = Modifier.fillMaxSize()) {
+            BoxWithConstraints(modifier = Modifier.weight(1f)) {
+                FullScreenBody(
+                    context = context,
+                    scrollState = scrollState,
+                    headerHeight = headerHeight,
+                    // In a very short window the header alone can be taller than this area.
+                    sheetMinHeight = (maxHeight - headerHeight).coerceAtLeast(0.dp)
+                )
+            }
+
+            // The layer2 background hides the header, which can reach down here in a short window.
+            Box(modifier = Modifier.background(color = AppTheme.colors.layer2)) {
+                Footer(context)
+            }
+        }
 
         // Top padding adds the status bar height plus 6dp so the button sits below the status bar.
         CircleActionButton(
@@ -135,23 +156,19 @@
                 .padding(top = getTopStatusBarHeight() + 6.dp)
                 .padding(horizontal = 8.dp)
         )
-
-        // The layer2 background hides body content that scrolls under the pinned footer.
-        Box(
-            modifier = Modifier
-                .align(Alignment.BottomCenter)
-                .background(color = AppTheme.colors.layer2)
-        ) {
-            Footer(context)
-        }
-    }
-}
-
+    }
+}
+
+/**
+ * The sheet starts headerHeight below the top of the scroll content. It is at least sheetMinHeight
+ * tall, so a short body still reaches down to the footer.
+ */
 @Composable
 private fun FullScreenBody(
     context: DrawerContent.FullScreen,
     scrollState: ScrollState,
-    headerHeight: Dp
+    headerHeight: Dp,
+    sheetMinHeight: Dp
 ) {
     val ctx = LocalContext.current
     // Converted only to choose between bullets and plain text; when bodyText is absent this is
@@ -170,6 +187,8 @@
         Column(
             modifier = Modifier
                 .fillMaxWidth()
+                // Comes before the background and padding, so the minimum covers the whole sheet.
+                .heightIn(min = sheetMinHeight)
                 .clip(
                     RoundedCornerShape(
                         topStart = 16.dp,
@@ -178,7 +197,8 @@
                 )
                 .background(color = AppTheme.colors.layer2)
                 .padding(horizontal = 20.dp)
-                .padding(top = 36.dp, bottom = 100.dp)
+                // The bottom value is only the gap between the last line and the footer.
+                .padding(top = 36.dp, bottom = 24.dp)
         ) {
             // The title is optional, and the 16dp gap below it is added only when a title exists.
             context.title?.let { title ->
@@ -526,6 +546,53 @@
     }
 }
 
+/** Long body with a tall footer: the last bullet must be able to scroll clear of the footer. */
+private val mockFullScreenTallFooterState = DrawerContent.FullScreen(
+    imageUrl = "",
+    title = "Reserve a ride in advance".toNativeText(),
+    bodyText = ClickableNativeText(
+        nativeText = "{*}Choose a pickup time that suits you and your passengers.".repeat(10).toNativeText(),
+        onLinkClick = { }
+    ),
+    footerText = ClickableNativeText(
+        nativeText = "By tapping “Start” you confirm that you have consent from the passenger to use their personal data for this ride and for any later change to it.".toNativeText(),
+        onLinkClick = { }
+    ),
+    positiveCta = CtaButtonState(CtaButtonType.Primary.toMutableState(), "Reserve a ride now".toNativeText().toMutableState()),
+    negativeCta = CtaButtonState(CtaButtonType.SecondaryOutline.toMutableState(), "Back".toNativeText().toMutableState()),
+    dismissButton = CircleActionButtonHolder(mutableStateOf(CircleActionButton.Close()))
+)
+
+/** Short body with a small footer: the sheet must still reach down to the footer. */
+private val mockFullScreenShortBodyState = DrawerContent.FullScreen(
+    imageUrl = "",
+    title = "Reserve a ride in advance".toNativeText(),
+    bodyText = ClickableNativeText(
+        nativeText = "Choose a pickup time.".toNativeText(),
+        onLinkClick = { }
+    ),
+    footerText = null,
+    positiveCta = CtaButtonState(CtaButtonType.Primary.toMutableState(), "Reserve a ride now".toNativeText().toMutableState()),
+    negativeCta = null,
+    dismissButton = CircleActionButtonHolder(mutableStateOf(CircleActionButton.Close()))
+)
+
+@Preview
+@Composable
+private fun PromotionalPopupFullScreenTallFooterPreview() {
+    GettThemePreview {
+        PromotionalPopupDialog(state = mockFullScreenTallFooterState)
+    }
+}
+
+@Preview
+@Composable
+private fun PromotionalPopupFullScreenShortBodyPreview() {
+    GettThemePreview {
+        PromotionalPopupDialog(state = mockFullScreenShortBodyState)
+    }
+}
+
 @Preview
 @Composable
 private fun PromotionalPopupStandardPreview() {
